The finished-device result can report the same device more than once, and can report one device as both succeeded and failed. Both happen when a device is recorded twice or when results from several sub-batches are merged. Callers then update the end time of a device that is also listed as failed, and they get repeated resource IDs.

The result should hold each device exactly once, under the outcome recorded most recently. Merging a sub-result should let its outcomes replace older ones. The order in which devices were first recorded should otherwise be kept.

Today the class keeps two insertion-ordered `LinkedList`s, one for succeeded devices and one for failed ones. The field comment says plainly that no duplicate check is made. `addSuccDev` and `addFailedDev` append blindly. `add(FinishDevInfos)` appends the other object's two lists after the existing ones. Nothing stops one resource ID from appearing twice in one list, or once in each.

That matters because of what the program does with the two lists. The plan processor gathers results from several tasks into one object with `add`. It passes each sub-result's `getSuccResIdList()` to an end-time update and the gathered object's `getFailedResIdList()` to the plan's failed set. A device that failed in an earlier sub-batch and succeeded in a later one lands on both paths, which contradicts itself. Repeated IDs in one list are at best wasted work downstream.

Take a concrete case. Record success for A and failure for B. Then merge a sub-result that holds success for C and failure for A. The present lines yield `getSuccResIdList()` as [A, C] and `getFailedResIdList()` as [B, A], so A is in both. A simpler case: calling `addSuccDev` twice with the same A gives [A, A].

I want one entry per device, and the later outcome should win. The data passed to `add` is by construction the newer sub-batch result, and an outcome recorded later describes the device's current state better than an older one. With the new rule, the first example gives succeeded [C] and failed [B, A]. The second gives [A].

I could keep the lists and filter duplicates when reading, in the getters. But then every getter would have to agree on the same "last one wins" scan. `getAllNeInfos`, `toString` and the resource-ID getters would each repeat it, and the stored state would still be wrong. It is cleaner to make the stored state correct. I will replace both lists with `LinkedHashMap<String, NeInfo>` keyed by the resource ID. A linked map keeps insertion order, which the current lists guarantee and the getters expose, and it gives constant-time lookup and removal.

One private helper does the recording. It removes the resource ID from the opposite map and then puts it into the target map. Both adders delegate to it with the maps swapped. Re-recording a device with the same outcome overwrites the stored `NeInfo` and leaves the device where it first appeared. Switching outcome removes the device from the old map and appends it to the end of the new one, which matches the idea that it was just recorded there. The invariant that a device sits in at most one map holds after every call.

`add` then replays the sub-result's entries through the adders, successes first and failures second, instead of using `addAll`. Within the sub-result the same invariant already holds, so no device is in both of its maps and the order of the two loops cannot change the outcome. Devices new to this object are appended in the sub-result's order, as before. Devices already present take the sub-result's outcome. Adding an object to itself is also harmless now. Iterating a map's values while putting an existing key is not a structural change to a linked map in insertion order, and the opposite map never holds that key. Today such a call would double every entry.

The readers change only in where they stream from. The two resource-ID getters and `toString` stream over `values()` and map `NeInfo::getResId` exactly as before, so the `toString` format and its example comment stay valid. `getAllNeInfos` still builds a fresh `LinkedList` with successes first and failures after, now seeded from the map values. `isEmpty` goes through `getAllNeInfos` and needs no change: it stays true only when both maps are empty. The private getters become private map getters used only by `add`, so no outside name changes. The package-private adders keep their signatures, so the calls in `CollectTask` compile as they are.

Comments that the new behaviour makes false must be mended. That includes the class header, which says `add` appends the other instance's lists, and the field comment, which says duplicates are kept. It also includes the comment inside `add` about appending. I will also state on `getAllNeInfos` that each device appears once. The new imports are `LinkedHashMap` and `Map`. `LinkedList` stays, since `getAllNeInfos` still uses it.

There are edge cases. Keying by `getResId()` means two distinct `NeInfo` objects with the same resource ID are treated as one device. That is exactly the intent, since callers only consume resource IDs. A null `NeInfo` now fails at record time rather than later in a getter's stream, where it would have failed anyway. Devices whose resource ID is null would collapse into one entry under the null key. That is probably not a real case, because the ID is the only thing the lists are read for, but it should be kept in mind.

A test should pin down several things. Re-adding the same success yields one ID. Success followed by failure leaves the device only in the failed list, and the reverse leaves it only in the succeeded list. Merging a sub-result overrides older outcomes, as in the A/B/C example above. First-recorded order survives a same-outcome re-add. `getAllNeInfos` lists successes before failures with no repeats, and `isEmpty` is true only on a fresh object.

@@ -1,16 +1,19 @@
 /*
  * Collects devices split into a succeeded list and a failed list, and exposes their resource IDs,
  * a combined copy and an emptiness check. Devices are recorded through the package-private adders,
- * and add() appends another instance's two lists onto this one's, so results from several
- * sub-batches can be gathered into one object.
+ * and add() applies another instance's outcomes onto this one's, so results from several
+ * sub-batches can be gathered into one object. Each device (by resource ID) is held once, under
+ * the outcome recorded most recently.
  */
 package com.huawei.nce.anlydiagnoseservice.diagnose.business.kpitrain.collect.model;
 
 import com.huawei.nce.analyzer.util.AnlyCollectionUtils;
 import com.huawei.nce.anlydiagnoseservice.common.model.NeInfo;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -19,21 +22,23 @@
  */
 public class FinishDevInfos {
     /**
-     * Keeps insertion order; no duplicate check is made, so the same device can be recorded twice.
+     * Devices keyed by resource ID, in the order they were first recorded with that outcome. A device is held in
+     * at most one of the two maps: recording it again with the same outcome replaces the stored entry in place,
+     * and recording it with the other outcome moves it to the end of the other map, so the latest outcome wins.
      */
-    private List<NeInfo> succDevInfoList = new LinkedList<>();
+    private Map<String, NeInfo> succDevInfoMap = new LinkedHashMap<>();
 
-    private List<NeInfo> failedDevInfoList = new LinkedList<>();
+    private Map<String, NeInfo> failedDevInfoMap = new LinkedHashMap<>();
 
     /**
      * Builds a new list on every call, so changing the returned list does not touch this object.
      */
     public List<String> getSuccResIdList() {
-        return succDevInfoList.stream().map(NeInfo::getResId).collect(Collectors.toList());
+        return succDevInfoMap.values().stream().map(NeInfo::getResId).collect(Collectors.toList());
     }
 
     public List<String> getFailedResIdList() {
-        return failedDevInfoList.stream().map(NeInfo::getResId).collect(Collectors.toList());
+        return failedDevInfoMap.values().stream().map(NeInfo::getResId).collect(Collectors.toList());
     }
 
     /**
@@ -42,7 +47,7 @@
      * @param neInfo 设备信息
      */
     void addSuccDev(NeInfo neInfo) {
-        succDevInfoList.add(neInfo);
+        record(neInfo, succDevInfoMap, failedDevInfoMap);
     }
 
     /**
@@ -51,7 +56,20 @@
      * @param neInfo 设备信息
      */
     void addFailedDev(NeInfo neInfo) {
-        failedDevInfoList.add(neInfo);
+        record(neInfo, failedDevInfoMap, succDevInfoMap);
+    }
+
+    /**
+     * 记录设备结果，同一设备只保留最新的结果
+     *
+     * @param neInfo 设备信息
+     * @param target 本次结果所在的集合
+     * @param other 另一种结果的集合
+     */
+    private static void record(NeInfo neInfo, Map<String, NeInfo> target, Map<String, NeInfo> other) {
+        String resId = neInfo.getResId();
+        other.remove(resId);
+        target.put(resId, neInfo);
     }
 
     /**
@@ -60,18 +78,24 @@
      * @param subResult 结果对象
      */
     public void add(FinishDevInfos subResult) {
-        // Appends the other object's entries after the existing ones, keeping their order; the
-        // other object's lists are only read.
-        succDevInfoList.addAll(subResult.getSuccDevInfoList());
-        failedDevInfoList.addAll(subResult.getFailedDevInfoList());
+        // Applies the other object's outcomes after the existing ones: devices new to this object are appended
+        // in the other object's order, and devices already recorded take the other object's outcome. The other
+        // object holds each device in one map only, so the order of the two loops does not matter; its maps
+        // are only read.
+        for (NeInfo neInfo : subResult.getSuccDevInfoMap().values()) {
+            addSuccDev(neInfo);
+        }
+        for (NeInfo neInfo : subResult.getFailedDevInfoMap().values()) {
+            addFailedDev(neInfo);
+        }
     }
 
     /**
-     * Successes come first, then failures, in a fresh copy the caller may modify.
+     * Successes come first, then failures, in a fresh copy the caller may modify. Each device appears once.
      */
     public List<NeInfo> getAllNeInfos() {
-        List<NeInfo> resultList = new LinkedList<>(succDevInfoList);
-        resultList.addAll(failedDevInfoList);
+        List<NeInfo> resultList = new LinkedList<>(succDevInfoMap.values());
+        resultList.addAll(failedDevInfoMap.values());
         return resultList;
     }
 
@@ -89,16 +113,16 @@
     public String toString() {
         // Example: successes with IDs a and b and no failures give "succIdList: [a, b] failIdList:
         // []".
-        return "succIdList: " + succDevInfoList.stream().map(NeInfo::getResId).collect(Collectors.toList()).toString()
-                + " failIdList: " + failedDevInfoList.stream().map(NeInfo::getResId).collect(Collectors.toList())
-                .toString();
+        return "succIdList: " + succDevInfoMap.values().stream().map(NeInfo::getResId).collect(Collectors.toList())
+                .toString() + " failIdList: " + failedDevInfoMap.values().stream().map(NeInfo::getResId)
+                .collect(Collectors.toList()).toString();
     }
 
-    private List<NeInfo> getSuccDevInfoList() {
-        return succDevInfoList;
+    private Map<String, NeInfo> getSuccDevInfoMap() {
+        return succDevInfoMap;
     }
 
-    private List<NeInfo> getFailedDevInfoList() {
-        return failedDevInfoList;
+    private Map<String, NeInfo> getFailedDevInfoMap() {
+        return failedDevInfoMap;
     }
 }
